ButtonElement takes a disabled-state image and its state logic gives that image top priority. Yet the class offers no way to disable a button, so that image can never appear. The button also cannot tell anyone it was activated. A center or enter press-and-release only flips the pressed image, and the key up is swallowed with no effect.

Buttons should be able to be switched between enabled and disabled at runtime. A disabled button must not look pressed or respond to presses. A completed press on an enabled button should notify a registered listener. Activation should also be possible from code, and it must respect the disabled state.

The button keeps four booleans: mPressed, mFocused, mDisabled and mSelected. Public setters exist for pressed, focused and selected, and each one calls updateState when its value changes. updateState checks `mDisabled && mDisabledState != null` first, so the disabled image outranks everything else. The constructor accepts a disabledState image, and setDisabledState even re-renders when mDisabled is true. Nothing in the class ever assigns mDisabled, though, so it stays false for the life of the object. The disabled image is a parameter that can never show.

The second gap is in onKey. A center or enter key down, while not already pressed, calls setPressed(true) and returns true. The matching up calls setPressed(false) and also returns true. That is the whole effect. The key up is consumed, so nothing further down the handler chain learns that the user completed a press. The button also has no way to report it. In practice a "button" only changes its picture.

Take one example today. A focused, unselected button receives a DPAD_CENTER down, so mPressed becomes true. updateState takes the `mPressed || (mSelected && mFocused)` branch and shows mSelectedFocusedState if it is set. The DPAD_CENTER up sets mPressed back to false, and the focused image returns. onKey returns true both times, and no code outside the button runs.

I want to treat both gaps as one feature, because they depend on each other. Activation is only safe to add if a disabled button can refuse it, and disabling only matters if there is something to refuse. First I add setDisabled(boolean) with the same change-detection shape as setSelected, plus an isDisabled() getter. Disabling also clears mPressed, the same way setFocused already clears it on focus loss. Otherwise a key down received while enabled, followed by setDisabled(true) and then the key up, would still find mPressed true and activate a button that is now disabled.

For notification I add a small nested listener interface with a single onClick(ButtonElement) method, a setter that accepts null to stop notifications, and a public performClick(). performClick returns false without calling anything when the button is disabled or has no listener. Otherwise it calls the listener and returns true. The onKey release path calls performClick after setPressed(false), so by then the listener sees the button back in its unpressed state. Routing both paths through performClick keeps the disabled check in one place.

I considered firing the listener from setPressed when the flag goes from true to false, since that is also where the release is observed. I rejected it. NavigationButton drives setPressed on its icon and label buttons from its own state, as it does with setFocused and setSelected. Firing activations from there would turn its bookkeeping into clicks and could activate twice per press, once per child button. Keeping activation tied to the key handling inside onKey, plus the explicit performClick, leaves those external setPressed calls with exactly the effect they have now.

setPressed itself needs one guard. While disabled, a request to become pressed is ignored, so an external caller cannot put a disabled button into the pressed look. The disabled image would mask it anyway when it exists. When it does not, updateState falls through and would show the selected-focused or selected image. Requests to become unpressed are always honoured, so clearing a stale flag still works. For existing callers that never disable anything, `pressed && mDisabled` is always false and the method behaves as before.

In onKey, a disabled button returns false for center and enter right away, before any pressed bookkeeping. I prefer handing the key on rather than consuming it. A disabled control should be inert, and returning false matches what the method already does for every key it does not act on. The existing comment at the end of the method still holds.

A key up that Android reports as canceled should release the pressed look but not activate the button. KeyEvent.isCanceled is part of the KeyEvent class the file already imports, so checking it costs nothing and avoids clicks from aborted presses. The release still returns true, as today, because the button did see the matching down.

Several edge cases follow from the existing code. If focus leaves between the down and the up, setFocused(false) has already cleared mPressed. The up then fails the `mPressed` test, returns false and fires nothing, which is correct. Auto-repeated downs are still blocked by the `!mPressed` check, so only one activation happens per physical press. A listener that disables the button, or swaps its images, inside onClick is safe, because mPressed is already false when it runs and updateState simply re-renders.

Comments need care too. The class Javadoc should describe activation and disabling. The updateState Javadoc should say that the disabled rule applies once setDisabled(true) is called. The constructor comment about state setters running before mImageElement exists stays true, because setDisabled is not called there. The new setter goes through the same null check in updateState if a subclass happens to call it early.

Now the example under the new code. Take an enabled button with a listener, and send DPAD_CENTER down then up. The images behave exactly as before, and after the up the listener's onClick is called once with this button. If setDisabled(true) comes first, the down returns false and mPressed stays false. The disabled image shows if one was supplied, otherwise the focused image, and no onClick happens. performClick() on that disabled button returns false.

A test should pin down several things. Construct with a distinct disabledState image and call setDisabled(true): getImage is that image, and after setDisabled(false) the focused or default image is back. Send center down and up with a listener: exactly one callback. With a canceled up: none, but the button is no longer pressed. Press down, disable, then release: no callback, and onKey returns false for the up. Press down, lose focus, then release: no callback. Disabled: setPressed(true) leaves the image unchanged, and performClick returns false. Without a listener, performClick returns false and the key flow returns true exactly as it does today.

@@ -15,10 +15,27 @@
  * ButtonElement is a subclass of SelectableElement that can change images
  * depending on the state (normal, pressed, focused, disabled, selected, or
  * selected/focused).
+ *
+ * <p>A press of the center or enter key followed by its release activates the
+ * button and notifies its {@link OnClickListener}. A disabled button shows the
+ * disabled image when one is set, never becomes pressed and is never activated.
  */
 public class ButtonElement extends SelectableElement {
   private static final String TAG = ButtonElement.class.getSimpleName();
 
+  /**
+   * Receives activations of a ButtonElement.
+   */
+  public interface OnClickListener {
+    /**
+     * Called when the button is activated, either by a center or enter key press followed by its
+     * release while the button is enabled, or by {@link ButtonElement#performClick()}.
+     *
+     * @param button the button that was activated
+     */
+    void onClick(ButtonElement button);
+  }
+
   /** The FramedImageElement that renders the images. */
   private final FramedImageElement mImageElement;
 
@@ -51,6 +68,9 @@
 
   /** Is this ButtonElement selected? */
   private boolean mSelected;
+
+  /** Notified when the button is activated; may be null. */
+  private OnClickListener mOnClickListener;
 
 
   /** Used to cache children size computation. */
@@ -141,6 +161,45 @@
   }
 
   /**
+   * Enables or disables the button. A disabled button shows the disabled image when one is set,
+   * does not become pressed and does not report activations. Disabling clears the pressed flag so
+   * that the release of a press started earlier cannot activate the button later.
+   */
+  public void setDisabled(boolean disabled) {
+    if (mDisabled != disabled) {
+      mDisabled = disabled;
+      if (mDisabled) {
+        mPressed = false;
+      }
+      updateState();
+    }
+  }
+
+  public boolean isDisabled() {
+    return mDisabled;
+  }
+
+  /**
+   * Sets the listener notified when the button is activated. Pass null to stop notifications.
+   */
+  public void setOnClickListener(OnClickListener listener) {
+    mOnClickListener = listener;
+  }
+
+  /**
+   * Activates the button as if its press had just been released.
+   *
+   * @return true if a listener was notified, false if the button is disabled or has no listener
+   */
+  public boolean performClick() {
+    if (mDisabled || mOnClickListener == null) {
+      return false;
+    }
+    mOnClickListener.onClick(this);
+    return true;
+  }
+
+  /**
    * Null images are allowed for every optional state and are left untouched.
    */
   private static void makeWeakReference(Image image) {
@@ -151,7 +210,8 @@
 
   /**
    * Priority order: disabled, then selected-and-focused (or pressed), then selected (or pressed),
-   * then focused, then default. A null image for a state falls through to the next rule.
+   * then focused, then default. A null image for a state falls through to the next rule. The
+   * disabled rule applies once {@link #setDisabled(boolean)} has been called with true.
    */
   private void updateState() {
     Image imageState;
@@ -174,6 +234,10 @@
   }
 
   public void setPressed(boolean pressed) {
+    // A disabled button never becomes pressed; releasing is always allowed.
+    if (pressed && mDisabled) {
+      return;
+    }
     if (mPressed != pressed) {
       mPressed = pressed;
       updateState();
@@ -214,6 +278,10 @@
     // Center or enter key updates the pressed state.
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
         || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // A disabled button ignores these keys entirely and leaves them to other handlers.
+      if (mDisabled) {
+        return false;
+      }
       // The pressed flag stops auto-repeated key downs from being consumed again, and an up is
       // consumed only after a matching down.
       if (event.getAction() == KeyEvent.ACTION_DOWN && !mPressed) {
@@ -221,6 +289,10 @@
         return true;
       } else if (event.getAction() == KeyEvent.ACTION_UP && mPressed) {
         setPressed(false);
+        // Only a release that ends a press this button saw activates it; a canceled key does not.
+        if (!event.isCanceled()) {
+          performClick();
+        }
         return true;
       }
     }
